getFeedback and closeWebView each carry their own copy of the code that posts the page's data, and both copies have the same hole. If preparing the data or building the request fails, nothing handles the error, and the dialog raised by isShowDialog is never closed. Such a failure should be treated like a failed post: logged once with the request URL, after which that dialog closes. Both calls should share the same request handling. The hand-over to MainActivity on close should also be readable on its own. Endpoints, sent data and the page-facing methods must stay the same.

Both bridge methods do the same thing with the string they get from the page. They call isShowDialog(false), launch in viewModelScope, pass the string through ApiHelper.insetLanguage, build a form post with the Cookie header, wrap the await() call in a flow, log the outcome and call isCloseDialog(false). Only four things differ: the endpoint path, the input string, the type given to ResponseParser and the success message.

The weakness lies in where the flow starts. In both copies only await.await() runs inside flow, so catch covers the network call and the parsing of the response. The insetLanguage call and the RxHttp.postForm chain run before it, directly in the launched coroutine. An exception from either of them never reaches catch.

Two things follow from such an exception. The coroutine ends there, so isCloseDialog(false) is never reached and whatever isShowDialog(false) opened stays open. The exception also leaves the launch block uncaught, and on Android that normally brings down the process. A problem with a single message from a page should not cost that much, especially as a failed post is already treated as something to log and move past.

insetLanguage is the likeliest source. Its input comes straight from the page's JavaScript, and the name suggests that it inserts a language value into that input, so it probably parses the string first. What it does with malformed text still has to be checked. The new structure does not depend on the answer, because it covers any exception thrown there.

I want one private suspend function, postCollectParam, that takes the four differing values and does the rest. The insetLanguage call, the form building and await() all move inside the flow builder, and catch then sees a failure from any of them. The function returns normally after a failure, so the caller's isCloseDialog(false) runs.

I considered patching each method in place by moving two lines into its flow. That would close the hole, but it would leave two copies to keep in step, and the same mistake sitting in both shows how such copies go wrong together. A plain try/catch would also work. However, catching Exception around a suspending call also catches CancellationException, which then has to be rethrown by hand. The flow's catch operator already lets the collecting coroutine's own cancellation through, and the file uses it today, so I keep it.

I leave isShowDialog, the launch and isCloseDialog in the two bridge methods. Moving them into the shared function would mean passing the activity or its view model along, and the function would then own both the request and the dialog state. With the calls left in place, isShowDialog(false) still runs before the launch, and the pairing with isCloseDialog(false) can be read in a few lines.

The parser has to be a parameter. Feedback uses ResponseParser<String> and close uses ResponseParser<Any>, each as an anonymous subclass, which is how the type argument survives at runtime. Creating that subclass inside a generic function would lose the concrete type, so each caller keeps creating its own object and the function only accepts ResponseParser<T>. The type parameter is bounded by Any, which both uses satisfy.

Take a feedback string such as {"type":1} that insetLanguage accepts. Under the present lines it is posted as "param" to ApiUrl.newBaseUrl followed by api/v1/collect/collectApi, and a good response logs 反馈成功 before isCloseDialog(false). Under the new lines the URL, header, field and success message are identical. Close data goes to api/v1/Collect/closeType and logs 关闭成功 in both versions. The capital C in that path differs from the feedback path, and I keep both spellings because the server may rely on them.

Now take a string on which insetLanguage throws. Under the present lines the getFeedback coroutine dies on its first statement: there is no "msg==" entry, no post and no isCloseDialog(false). Under the new lines the exception goes to catch, which logs the message, the code and the request URL. collect receives nothing, no post is sent, and isCloseDialog(false) runs. closeWebView behaves the same way with its own URL. getErrorMsg and getErrorCode will now also receive exceptions that are not HTTP errors; they probably have a fallback for those, but this should be confirmed.

The catch block currently writes two error entries for one failure, and the second merely repeats the message and code without the URL. Carrying that into shared code makes no sense, so I keep only the entry with requestUrl. Someone reading the logs will notice one entry per failure instead of two, and no information is lost.

The other half of closing is the loop over ActivityUtils.getActivityList(). It looks for the first MainActivity, clears webViewDialogData, shows the medal dialog if medalDialogData is not empty, and breaks. That sits several levels deep, after dismissDialog. I move it into handOverToMainActivity, where filterIsInstance with firstOrNull expresses the same choice. With two MainActivity instances in the list, only the earlier one is handled, as now. With none, or with a null list, nothing happens. toMutableList still gives DialogFactory a separate list. The call stays right after dismissDialog, so the order on close does not change.

The page-facing side stays as it is. The class is registered through its no-argument constructor under the name messageHandlers, and the bridge methods keep their names and parameters. The new functions are private and carry no JavascriptInterface annotation, so a page cannot call them. The file's header comment describes how the data is posted, and I extend it to say that an error while preparing or sending is logged and goes no further.

Tests should pin down the failure path first: with insetLanguage made to throw, both methods must call isCloseDialog(false) and let no exception escape the launch. A failed network call must give the same result with a single error entry. A successful call should confirm the path and the "param" field for each method. For closing, a list with two MainActivity instances should show that only the first has webViewDialogData cleared, and an empty medalDialogData should show no medal dialog.

@@ -3,7 +3,8 @@
  * to open a link, send feedback or close the dialog. Each method acts only when the top activity
  * is a BaseActivity, and runs its work in that activity's view model scope. Feedback and close
  * data pass through ApiHelper.insetLanguage and are posted as the form field "param", with
- * HttpManager.token sent as the Cookie header. Closing also dismisses the dialog and hands control
+ * HttpManager.token sent as the Cookie header. An error while preparing or sending that data is
+ * logged and goes no further. Closing also dismisses the dialog and hands control
  * to the first MainActivity in the stack, which may then show its medal dialog.
  */
 package com.lanbera.cutedogbot.widget.dialog.inter
@@ -38,6 +39,30 @@
     private fun isWebScheme(uri: Uri?): Boolean {
         val scheme = uri?.scheme ?: return false
         return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    // Posts the page's data to the given path. insetLanguage and the request building run inside
+    // the flow, so that catch covers them as well as the network call. The error is logged and not
+    // rethrown, so after a failure the caller still reaches isCloseDialog.
+    private suspend fun <T : Any> postCollectParam(
+        path: String,
+        json: String,
+        parser: ResponseParser<T>,
+        successLog: String
+    ) {
+        val baseUrl = "${ApiUrl.newBaseUrl}$path"
+        flow {
+            val insetLanguage = ApiHelper.insetLanguage(json)
+            val param: RxHttpFormParam = RxHttp.postForm(baseUrl).addHeader("Cookie", HttpManager.token).add("param", insetLanguage)
+            // toParser only builds the parser. The network call happens when await() runs.
+            emit(param.toParser(parser).await())
+        }.catch {
+            val msg = getErrorMsg(it)
+            val code = getErrorCode(it)
+            XLog.e("msg==$msg    code==$code    requestUrl==${baseUrl}")
+        }.collect {
+            XLog.i(successLog)
+        }
     }
 
     @JavascriptInterface
@@ -79,26 +104,31 @@
             val viewModel = topActivity.mViewModel
             viewModel.isShowDialog(false)
             viewModel.viewModelScope.launch {
-                val insetLanguage = ApiHelper.insetLanguage(webMessage)
-                val baseUrl = "${ApiUrl.newBaseUrl}api/v1/collect/collectApi"
-                val param: RxHttpFormParam = RxHttp.postForm(baseUrl).addHeader("Cookie", HttpManager.token).add("param", insetLanguage)
-                // This only builds the parser. The network call happens when await() runs inside
-                // the flow below.
-                val await = param.toParser(object : ResponseParser<String>() {})
-                // The catch logs the error and does not rethrow it. A failed post therefore skips
-                // collect, and the coroutine still reaches isCloseDialog below.
-                flow { emit(await.await()) }.catch {
-                    val msg = getErrorMsg(it)
-                    val code = getErrorCode(it)
-                    XLog.e("msg==$msg    code==$code    requestUrl==${baseUrl}")
-                    XLog.e("msg==$msg    code==$code")
-                }.collect {
-                    XLog.i("反馈成功")
-                }
+                postCollectParam(
+                    "api/v1/collect/collectApi",
+                    webMessage,
+                    object : ResponseParser<String>() {},
+                    "反馈成功"
+                )
 
                 viewModel.isCloseDialog(false)
             }
 
+        }
+    }
+
+    // Clears the web dialog data of the first MainActivity in the stack and shows its medal dialog
+    // when there is medal data. Any further MainActivity is left alone.
+    private fun handOverToMainActivity() {
+        val activityList = ActivityUtils.getActivityList() ?: return
+        val mainActivity = activityList.filterIsInstance<MainActivity>().firstOrNull() ?: return
+
+        val mainViewModel = mainActivity.mViewModel
+        mainViewModel.webViewDialogData = null
+        val medalBeanList = mainViewModel.medalDialogData
+        if (!medalBeanList.isNullOrEmpty()) {
+            // toMutableList hands the dialog a new list rather than the view model's own list.
+            DialogFactory.showMedalDialog(medalBeanList.toMutableList())
         }
     }
 
@@ -112,19 +142,12 @@
             val viewModel = topActivity.mViewModel
             viewModel.isShowDialog(false)
             viewModel.viewModelScope.launch {
-                val insetLanguage = ApiHelper.insetLanguage(json)
-                val baseUrl = "${ApiUrl.newBaseUrl}api/v1/Collect/closeType"
-                val param: RxHttpFormParam = RxHttp.postForm(baseUrl).addHeader("Cookie", HttpManager.token).add("param", insetLanguage)
-
-                val await = param.toParser(object : ResponseParser<Any>() {})
-                flow { emit(await.await()) }.catch {
-                    val msg = getErrorMsg(it)
-                    val code = getErrorCode(it)
-                    XLog.e("msg==$msg    code==$code    requestUrl==${baseUrl}")
-                    XLog.e("msg==$msg    code==$code")
-                }.collect {
-                    XLog.i("关闭成功")
-                }
+                postCollectParam(
+                    "api/v1/Collect/closeType",
+                    json,
+                    object : ResponseParser<Any>() {},
+                    "关闭成功"
+                )
                 viewModel.isCloseDialog(false)
             }
 
@@ -135,25 +158,7 @@
 
                 topActivity.dismissDialog(null, "SHOWTRANSLUCENTWEBVIEWDIALOG")
 
-                val activityList = ActivityUtils.getActivityList()
-                if (activityList != null) {
-                    // Only the first MainActivity found is handled, and the loop stops there.
-                    for (i in activityList.indices) {
-                        val activity = activityList[i]
-                        if (activity is MainActivity) {
-
-                            val mainViewModel = activity.mViewModel
-                            mainViewModel.webViewDialogData = null
-                            var medalBeanList = mainViewModel.medalDialogData
-                            if (!medalBeanList.isNullOrEmpty()) {
-                                // toMutableList hands the dialog a new list rather than the view
-                                // model's own list.
-                                DialogFactory.showMedalDialog(medalBeanList.toMutableList())
-                            }
-                            break
-                        }
-                    }
-                }
+                handOverToMainActivity()
 
             }
         }
